The date-of-birth picker tests leave gaps in what they promise. The rejected parent date falls on the same day as the date the view already holds, so comparing the field text proves nothing, and a rejected future date is checked for its error message alone. No case shows that a date already within the limits stays on its day, or that a valid date is accepted once a max date is set. Cover these situations for the parent, child and unrestricted types, keeping every existing check, so a regression in clamping or validation is caught.

The tests make two claims about the date picker. Without a max date, it moves a parent date back to at least sixteen years ago and a child date to under sixteen. With a max date, a bad pick is answered with an error and the view keeps its earlier date and text. The assertions support the first claim only where a date is moved, and the second only in part.

The weakest spot is the rejected parent. The test sets a date ten years back, reads the field text, confirms the picker and compares the text again. The picked date is also ten years back, as the existing day comparison says. Suppose today is 10 June 2025: the held date is 10 June 2015 and the rejected one is 10 June 2015 too. A view that wrongly wrote the rejected date into its field would show the same text, so that comparison cannot fail for the reason it exists.

The instance check beside it has a similar hole. It asks that `getSelectedDate()` return the same `Calendar` as before, but a `Calendar` is mutable. If the view set the rejected year, month and day on the object it already holds, the instance would be unchanged and the assertion would pass. Recording the day before the pick closes that, and `clone()` from the standard library is enough for it.

The future-date case checks less still. It sets tomorrow, confirms it and compares only the `invalid_dob` message. Neither the date handed to the listener nor the retained date and text are examined, although the file's opening comment promises the same treatment as for the under-age parent. Both rejections should go through the same set of checks, so I want one helper that makes a pick and asserts everything a rejection means.

Acceptance deserves the same. The parent case today checks the null error, the day and the instance, while the child case checks the error and the day but not that the view took the date over. With a shared helper, `assertPickAccepted`, the child gains the instance check, and each further accepted case costs two lines. The helpers still go through `pickShownDate()`, so the way the dialog is opened and confirmed does not change.

To make the text comparison meaningful I need a rejected date that differs from the held one. The direct route would be to change the day inside the dialog, but `pickShownDate()` treats the dialog as a plain `AlertDialog` and only presses its positive button. Reaching into it would tie the tests to a particular picker widget, and I would rather not assume which one is used. The limits can do the work instead, because the picker already moves a date that lies outside them.

So I set the max date to twelve years ago and the selected date to five years ago, with the type still `PARENT`. On 10 June 2025 the view holds 10 June 2020, the picker should offer 10 June 2013, and that is under sixteen, so `error_under_min_age` comes back. The listener should get 2013 while the view still holds 2020 with its old text. Under the present assertions no such pair of different days occurs. This relies on the max date bounding the picker, which the comment about a max date one year ahead letting tomorrow through suggests, but it is probably the first thing to check if the case fails.

The text also needs a positive counterpart. If an accepted date never reached the field, every check that the text stays put would pass for free. In the parent case the date moves from ten to sixteen years back, so the text before and after the pick must differ. I assert only that inequality, since the exact display format is not this test's business and spelling it out would break on a harmless formatting change.

Dates that are already in range are missing altogether. A picker that always answered with the sixteen-year limit would satisfy both present clamping cases, because each of them expects a date at that limit. A parent thirty years back and a child five years back should therefore come back on the same day with no error. These are the ordinary inputs, so they belong in a test of their own, separate from the one about moving dates.

For the child there is one more date that matters, exactly sixteen years ago. With today at 10 June 2025 that is 10 June 2009, and the earliest permitted child date is 11 June 2009. The present case starts thirty years back, so it shows where the date lands but not that the limit is off by exactly one day for a date sitting right on it. Starting from 10 June 2009 and expecting 11 June pins that. The expected day is now needed twice, so its calculation moves to a small helper. I call it `oldestChildDate()`, because the local name `youngest` says the reverse of what the value is.

With a max date set, both existing cases end in an error. A validator that rejected everything from that point on would not be noticed, at least as long as it chose the right message. I add a parent twenty years back, who should be accepted, and a date ten years back under `ANYONE`, which is the very age refused for a parent. Together they show that the age rule lets older parents through and applies only where the type asks for it.

I deliberately stay away from the exact sixteenth birthday under a max date. There the picker no longer does the limiting, and whether the validator compares by day or by instant still has to be checked in the view itself. A case at twenty years states the intended behaviour without resting on the time of day at which two calendars happen to be created. For the same reason every comparison stays with `assertDay`, including the one for the retained date.

No existing check is lost: the null errors, both messages, the days, the instances and the text comparison all live on in the helpers, and the two original tests keep their names. The opening comment should also say that dates in range keep their day and that a max date takes over as the picker's bound, since both are now things the tests rely on. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Tests how DOBInputView's date picker clamps and validates by DOBType. pickShownDate opens the
  * picker through the view's click handler and confirms whatever date the dialog shows. The
  * listener records the date and error it is given, and the tests compare them by day. PARENT dates
- * are moved to at least sixteen years back and CHILD dates to under sixteen. Once a max date is
- * set, an under-age parent or a future date comes back with an error, and the view keeps its
- * earlier date and text.
+ * are moved to at least sixteen years back and CHILD dates to under sixteen; a date already in
+ * range keeps its day. Once a max date is set, it bounds the picker instead: an under-age parent
+ * or a future date then comes back with an error, and the view keeps its earlier date and text,
+ * while valid dates are still accepted.
  */
 package com.project.WhiteCoat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,22 +57,31 @@
     public void pickerKeepsParentsAtLeastSixteenAndChildrenUnder() {
         view.setDOBType(DOBInputView.DOBType.PARENT);
         // A parent date only ten years back is moved by the picker to sixteen years back, with no
-        // error, and the view keeps that same Calendar instance.
+        // error, and the view keeps that same Calendar instance and updates its text.
         view.setSelectedDate(yearsAgo(10));
-        pickShownDate();
-        assertNull(error);
-        assertDay(yearsAgo(16), picked);
-        assertSame(picked, view.getSelectedDate());
+        String textBefore = shownText();
+        assertPickAccepted(yearsAgo(16));
+        assertNotEquals(textBefore, shownText());
 
         view.setDOBType(DOBInputView.DOBType.CHILD);
         view.setSelectedDate(yearsAgo(30));
-        pickShownDate();
-        assertNull(error);
         // A child date thirty years back becomes the day after the sixteen-years-ago date, the
         // earliest date that keeps a child under sixteen.
-        Calendar youngest = yearsAgo(16);
-        youngest.add(Calendar.DAY_OF_MONTH, 1);
-        assertDay(youngest, picked);
+        assertPickAccepted(oldestChildDate());
+        // Exactly sixteen years back is one day too early for a child.
+        view.setSelectedDate(yearsAgo(16));
+        assertPickAccepted(oldestChildDate());
+    }
+
+    @Test
+    public void pickerLeavesDatesInRangeOnTheirDay() {
+        view.setDOBType(DOBInputView.DOBType.PARENT);
+        view.setSelectedDate(yearsAgo(30));
+        assertPickAccepted(yearsAgo(30));
+
+        view.setDOBType(DOBInputView.DOBType.CHILD);
+        view.setSelectedDate(yearsAgo(5));
+        assertPickAccepted(yearsAgo(5));
     }
 
     @Test
@@ -80,14 +91,12 @@
         // validation reports the under-age error and the earlier date and field text are kept.
         view.setMaxDate(Calendar.getInstance());
         view.setSelectedDate(yearsAgo(10));
-        Calendar before = view.getSelectedDate();
-        EditText field = view.findViewById(R.id.dob_input_etDob);
-        String shown = field.getText().toString();
-        pickShownDate();
-        assertEquals(activity.getString(R.string.error_under_min_age), error);
-        assertDay(yearsAgo(10), picked);
-        assertSame(before, view.getSelectedDate());
-        assertEquals(shown, field.getText().toString());
+        assertPickRejected(R.string.error_under_min_age, yearsAgo(10));
+        // A max date twelve years back moves the five-years-ago date, so the rejected day differs
+        // from the one the view holds and must not reach its date or text.
+        view.setMaxDate(yearsAgo(12));
+        view.setSelectedDate(yearsAgo(5));
+        assertPickRejected(R.string.error_under_min_age, yearsAgo(12));
 
         view.setDOBType(DOBInputView.DOBType.ANYONE);
         // A max date one year ahead lets the picker show tomorrow, so the future-date check is
@@ -96,8 +105,20 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         view.setSelectedDate(tomorrow);
-        pickShownDate();
-        assertEquals(activity.getString(R.string.invalid_dob), error);
+        assertPickRejected(R.string.invalid_dob, tomorrow);
+    }
+
+    @Test
+    public void validationAcceptsOlderParentsAndAnyonesPastDates() {
+        view.setMaxDate(Calendar.getInstance());
+        view.setDOBType(DOBInputView.DOBType.PARENT);
+        view.setSelectedDate(yearsAgo(20));
+        assertPickAccepted(yearsAgo(20));
+
+        // Ten years back is under age for a parent only.
+        view.setDOBType(DOBInputView.DOBType.ANYONE);
+        view.setSelectedDate(yearsAgo(10));
+        assertPickAccepted(yearsAgo(10));
     }
 
     private void pickShownDate() {
@@ -107,6 +128,40 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    private void assertPickAccepted(Calendar expected) {
+        pickShownDate();
+        assertNull(error);
+        assertDay(expected, picked);
+        assertSame(picked, view.getSelectedDate());
+    }
+
+    /**
+     * The held day is copied before the pick, because a Calendar changed in place would still be
+     * the same instance.
+     */
+    private void assertPickRejected(int errorId, Calendar expected) {
+        Calendar before = view.getSelectedDate();
+        Calendar dayBefore = (Calendar) before.clone();
+        String textBefore = shownText();
+        pickShownDate();
+        assertEquals(activity.getString(errorId), error);
+        assertDay(expected, picked);
+        assertSame(before, view.getSelectedDate());
+        assertDay(dayBefore, view.getSelectedDate());
+        assertEquals(textBefore, shownText());
+    }
+
+    private String shownText() {
+        EditText field = view.findViewById(R.id.dob_input_etDob);
+        return field.getText().toString();
+    }
+
+    private static Calendar oldestChildDate() {
+        Calendar calendar = yearsAgo(16);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
